The download call, and the PDF and image preview calls, only return a file's address as a string. Nothing in the interface can then fetch what is at that address, so every caller has to build its own HTTP request outside the service it already uses.

Please make it possible to fetch the content behind such an address through this interface, without holding large drawings or models in memory as a whole. An interrupted download should be able to continue from where it stopped, and the caller must be able to tell whether the server honoured that. Existing calls must behave as they do now.

The interface stops one step short of a download. `getDownloadUrl` is an `Observable<String>` documented as returning a download address, and `requestPdfView` and `requestImageView` are also `Observable<String>`, documented as returning a file address. The caller holds a string and has nowhere in the interface to pass it. The Retrofit annotations imported today are `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query`, so no method here can take a whole address as its target, send a header per call, or stream a body.

Retrofit already covers the gap. A bare `@GET` with a `@Url` parameter sends the request to the address given at call time, and an absolute address replaces the base address. `ResponseBody` as the result type is handled by Retrofit's built-in converter, so the JSON converter the service probably uses for its DTOs never touches file bytes. `@Streaming` matters too: without it Retrofit buffers the whole body before handing it over, which is the wrong behaviour for large drawings on a phone.

I want two methods, because there are two different needs. `downloadFile` takes only the address and emits the `ResponseBody`, which suits a preview that reads the file once. With a plain body type the RxJava adapter turns a non-2xx status into an `HttpException` on `onError`, which is the convenient outcome there. `downloadFileRange` emits `Response<ResponseBody>` instead, because resuming cannot be done safely without the status code and headers. Folding both into one method would make every preview unwrap a response it has no interest in.

The alternative is changing `getDownloadUrl` itself to deliver bytes. That would break whoever expects the string, and the address is useful on its own, for instance to hand to a viewer. Callers reach these methods through `serviceFactory.create(BimDeskApi.class)`, as `archiveProject` and `reportExternalFlowStatics` are used, so new methods on the same interface are available to them with no extra wiring.

Take a 1000-byte file of which 400 bytes are already saved. Under the present lines the caller gets the address from `getDownloadUrl` and that is all. With `downloadFileRange`, passing `bytes=400-` as the range asks for the remainder: a 206 carries the last 600 bytes, to be appended. A server that ignores ranges answers 200 with all 1000 bytes, and appending those would leave a corrupt 1400-byte file. The comment on the method therefore says what each status means. With the range passed as null, Retrofit omits the header and the call is an ordinary full download.

The file may also change between two attempts. Sending the earlier ETag or Last-Modified value as `If-Range` makes the server return the full content with 200 when it no longer matches, so old and new bytes are not mixed. That value comes from the headers of the first response, which `downloadFile` does not expose. A download that may need resuming should therefore start with `downloadFileRange` and two nulls, and the comment should say so. If all the bytes are already there, the server normally answers 416; with a `Response` type that arrives as an unsuccessful response in `onNext`, not as an error.

Streaming shifts some duty to the caller: the body is still tied to the connection, so it has to be read off the main thread and closed afterwards. Two things remain to be checked outside the interface. The HTTP client may have a logging interceptor that reads bodies in full, which would undo the streaming, and the addresses may expire, in which case a resume needs a fresh one first.

A test against a mock web server should pin down that `downloadFile` requests exactly the address it is given and returns the bytes unchanged. For `downloadFileRange` it should check that both headers are sent when set and absent when null, and that 206, 200 and 416 all reach the subscriber with their status intact. A 404 should reach `onError` from `downloadFile`.

@@ -35,11 +35,16 @@
 import com.netease.bimdesk.data.entity.WeatherDTO;
 import com.netease.bimdesk.data.entity.YunXinUserDTO;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.List;
 
@@ -420,6 +425,8 @@
      * @param scenesId 来源标识
      * @param versionId 版本
      * @return 下载地址
+     * @see #downloadFile(String)
+     * @see #downloadFileRange(String, String, String)
      */
     @GET("api/m/project/file/download")
     Observable<String> getDownloadUrl(
@@ -428,6 +435,36 @@
             @Query("versionId") Integer versionId,
             @Query("scenes") Integer scenes,
             @Query("scenesId") String scenesId);
+
+    /**
+     * 下载文件内容
+     *
+     * 内容以流的方式返回，不会整体读入内存，需在非主线程读取并在读完后关闭
+     *
+     * @param url 文件地址
+     * @return 文件内容
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 下载文件内容(支持断点续传)
+     *
+     * 可能需要续传的下载，首次也应使用此接口(range和ifRange传null)，以便从响应头中取得ETag。
+     * 返回内容的读取和关闭要求与 {@link #downloadFile(String)} 相同
+     *
+     * @param url 文件地址
+     * @param range 请求范围，如 bytes=400- 表示跳过前400字节，传null则下载全部内容
+     * @param ifRange 上次响应的ETag或Last-Modified，文件已变化时返回全部内容，传null则不校验
+     * @return 响应信息，206: 剩余内容，可追加写入；200: 全部内容，需从头写入；416: 请求范围无效
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /**
      * 重命名
@@ -815,6 +852,7 @@
      * @param scenes 来源
      * @param scenesId 来源标识
      * @return 文件地址
+     * @see #downloadFile(String)
      */
     @POST("api/m/view/pdf")
     Observable<String> requestPdfView(
@@ -851,6 +889,7 @@
      * @param scenes 来源
      * @param sceneId 来源标识
      * @return 文件地址
+     * @see #downloadFile(String)
      */
     @POST("api/m/view/image")
     Observable<String> requestImageView(
